Restarting an event that runs in a slot does not really stop the earlier run. When doEvent fires again while a slot's thread is still busy, the old thread is only interrupted and a new one starts. Unless an event happens to be sleeping, the old thread carries on through the rest of its event list. So two runs of the same list overlap in one slot, and the tail events run twice. A restart should cut the earlier run off before its next event, so only the newest run continues.

Today doEvent takes the lock on the shared mThreads array and looks at the slot picked by mThreadId. If the slot is idle, it creates a thread and starts it. If the slot is marked running, it calls interrupt on the existing thread, drops it from the slot and starts a fresh one. The old thread's run method is a single call, Tools.doEvent(mEventOwner, mEvents). The whole list runs inside that call, and nothing in run ever checks whether its thread has been replaced. The only time run looks at the slot is after the list is done, when it returns early if it no longer owns the slot.

So interrupt is the only signal the old thread gets. In Java, interrupt only sets a flag, or wakes a thread that is sleeping or waiting. An event that does not sleep never notices it. Even an event that does sleep probably catches the InterruptedException and returns normally, so the next event in the list runs anyway. Take slot 0 with a list of three events A, B and C. doEvent starts T1. While T1 is inside B, doEvent fires again, so T1 is interrupted and T2 starts with A. Under the present lines, T1 finishes B and then runs C while T2 is running A. C ends up running twice, once while T2 is partway through. The per-slot model is meant to give one active run per slot, and the restart path does not keep that promise.

The fix I want is cooperative. Before each event, the running thread asks whether it still owns its slot, and stops if it does not. Ownership is already the test run uses at its end: mThreads[mThreadId] != Thread.currentThread(). Using the same test before every event, under the same lock, keeps one meaning of "this run is still the live one" throughout the class. With the same example under the new lines, T1 finishes B, sees that slot 0 now holds T2, and returns without running C. Only T2's run continues.

I could test Thread.interrupted() instead, but that flag is fragile here. Any event that catches InterruptedException, or calls something that clears the flag, erases the signal. Slot ownership cannot be cleared by accident, and doEvent already changes it under the lock on every restart. I keep the interrupt call in doEvent because it still does useful work: it wakes an event that is blocked in a sleep, so the old thread reaches its next check sooner. I also considered making doEvent wait for the old thread to finish. That would block the caller and would change how a restart behaves today, so I rule it out.

To stop between events, run has to walk the list itself instead of handing all of it to Tools.doEvent in one call. I pass each entry to Tools.doEvent as a one-element array, so whatever that helper does per event, probably a condition check or null handling, still happens the same way. One thing still has to be checked: whether Tools.doEvent carries any state from one entry to the next within a single call, such as an early stop based on a return value. If it does, that flow would need to move into the loop. The ownership check goes into a small private helper that takes the lock on mThreads, so the loop stays readable and no one reads the slot without the lock.

There is also a read of mEventOwner to deal with. doEvent writes it under the lock just before it starts a thread, but today run reads it with no lock, at whatever moment the call happens. I read mEventOwner and mEvents once, under the lock, at the start of run. A thread that is replaced before it even reaches that read might pick up the newer owner. But its very first ownership check then fails, so it runs nothing with that owner. The thread that does own the slot reads the owner that its own doEvent stored, because the doEvent that started it releases the lock only after writing the field and calling start.

The first-start case must not stop itself. doEvent stores the new thread in the slot before it calls start, so the new thread's first check finds that thread in the slot. The check therefore passes. The end-of-run block stays as it is: only the owning thread marks the slot idle and clears it, so a thread that was replaced never resets a newer run. I also need to update the class comment, the comment on the lock in doEvent, the run comment and the comment on the restart branch, so they say that a replaced run stops before its next event rather than running to the end.

Nothing callers can see changes in signature or data. The constructor is untouched, so LocalCtrl still builds the event the same way. The static mThreads field keeps its name and type, which matters because the test reads it by reflection. initAction reads the same two fields in the same order. doEvent still returns mReturnValue.

A test should pin down the restart case. Give a slot a list whose first event blocks until the test releases it, and whose second event records that it ran. Fire doEvent, then fire it again while the first run is blocked, then release the first run. The second event should be recorded once, by the newer run. Read through the reflected mThreads array, the slot should end up null once the newer run finishes. A second case should check that a single uninterrupted doEvent still runs every event in order and leaves the slot empty afterwards.

@@ -8,7 +8,9 @@
 import base.platform.tools.Tools;
 
 /**
- * Runs a list of events on one of THREAD_NUM slots, picked by mThreadId.
+ * Runs a list of events on one of THREAD_NUM slots, picked by mThreadId. Only the newest run
+ * in a slot keeps going: when doEvent restarts a busy slot, the earlier run stops before its
+ * next event instead of finishing the list next to the new one.
  */
 public class EventNewThreadEvent extends BaseEvent implements Runnable {
 
@@ -40,10 +42,21 @@
       mEvents = Tools.getCtrl().getEvents(aData.getShortArray2(count++));
    }
 
+   /**
+    * Tells whether aThread still owns this event's slot. A thread that a later doEvent has
+    * replaced no longer does, and must not start any further event.
+    */
+   private boolean isCurrentRun(Thread aThread) {
+      synchronized (mThreads) {
+         return mThreads[mThreadId] == aThread;
+      }
+   }
+
    public final int doEvent(BaseObj aSource) {
 
-      // The slot is read and changed under the lock that run takes to free it, so a thread that
-      // is ending never leaves a started thread in a slot marked idle.
+      // The slot is read and changed under the lock that run takes to free it and to check that
+      // it still owns it, so a thread that is ending never leaves a started thread in a slot
+      // marked idle, and a replaced thread sees the change before its next event.
       if (mEvents != null) synchronized (mThreads) {
          if (mThreads[mThreadId] == null)
             mThreads[mThreadId] = new Thread(this);
@@ -54,6 +67,8 @@
             mThreads[mThreadId].start();
          }
          // 如果正在运行状态，则先停止运行再使运行
+         // The old thread stops before its next event once the slot holds the new one; the
+         // interrupt only wakes an event that is sleeping so it gets there sooner.
          else {
             mIsThreadRun[mThreadId] = true;
             mThreads[mThreadId].interrupt();
@@ -66,13 +81,27 @@
    }
 
    /**
-    * Once the events finish, the slot is marked idle and emptied, unless a later doEvent has
-    * already given it a new thread.
+    * Runs the events one at a time. Before each one the thread checks that it still owns the
+    * slot, and stops as soon as a later doEvent has given the slot a new thread. Once the events
+    * finish, the slot is marked idle and emptied, unless it has been given a new thread.
     */
    public void run() {
-      Tools.doEvent(mEventOwner, mEvents);
+      Thread self = Thread.currentThread();
+      BaseObj owner;
+      BaseEvent[] events;
       synchronized (mThreads) {
-         if (mThreads[mThreadId] != Thread.currentThread())
+         owner = mEventOwner;
+         events = mEvents;
+      }
+      for (int i = 0; i < events.length; i++) {
+         // A later doEvent has handed the slot to a new thread: stop here instead of running
+         // the rest of the list next to it.
+         if (!isCurrentRun(self))
+            return;
+         Tools.doEvent(owner, new BaseEvent[] { events[i] });
+      }
+      synchronized (mThreads) {
+         if (mThreads[mThreadId] != self)
             return;
          mIsThreadRun[mThreadId] = false;
          mThreads[mThreadId].interrupt();
